When someone adds or edits a course in the sheet, nothing tells them that the chosen day, sections and weeks collide with a course already in the timetable. They can pick a full set of weeks on top of another class and only find out later. While the form is being filled in, it should name the courses that overlap and mark which of the selected weeks are affected, updating as the choices change. This is advice only: saving must stay possible, and a course must never be reported as clashing with itself. Classes that merely follow one another do not overlap.

The form collects a day, a start section, a section count and a set of weeks, and together these decide where a course lands in the timetable. Today the week chips only show whether a week is checked: the background is the accent colour or the dark paper colour, and the label is passed the same checked flag. Straight after the chips comes the colour swatch row. So there is no point at which the form says that the slot being described is already taken.

The sheet already has what it needs to notice. allCourses is in scope in the composable, and the four relevant values are in state holders with read accessors. What is missing is a comparison between the two and somewhere to show its result. No new parameter is called for, so whoever opens the sheet keeps calling it the same way. If the list that arrives is empty, nothing matches and the form looks as it does now.

I want the comparison in a plain function, findOverlappingCourses, rather than inline in the composable. It takes the course list, the id being edited and the four position values, and returns the courses that share the day, at least one section and at least one week. As it depends on no Compose state, it can be tested without rendering a sheet. I make it internal, like the accessors that sit below it, so that tests in the module can reach it.

For sections I compare the later of the two starts with the earlier of the two ends, where an end is start plus count and is exclusive. Say the form holds day 1, start section 3, two sections and weeks 1 to 16, and another course sits on day 1 from section 4, two sections long, in weeks 2 and 4. The later start is 4 and the earlier end is 5, so they overlap. At present the sheet shows sixteen checked chips and no remark. With the new lines a hint names the other course, and chips 2 and 4 get a border in the error colour.

Move the same form to start section 2 and its exclusive end becomes 4, while the later start is still 4. Since 4 is not less than 4, there is no overlap, which is right for two classes back to back. The strict comparison also deals with a section count of zero: start and end coincide, so the later start can never be below the earlier end and no clash is reported. I prefer this to walking over a range of sections, because the section fields take typed text and I would rather not loop over whatever number comes out of them.

The edited course has to be left out, otherwise opening any existing course would probably report a clash with its own stored entry. I exclude by id, passing course?.id. When a course is being added that value is null, which equals no course's id, so every course in the list is considered. Matching by name would be wrong, since two entries with the same name can be separate sessions, and two such sessions in the same slot are a real clash. Names only matter in the hint, where distinct() keeps a repeated one from being listed twice.

Blocking the save, or asking for confirmation first, would be the stricter alternative. I decide against it because overlaps can be deliberate, for example when a student is enrolled in two classes and attends one of them. A line of text in the error colour between the week chips and the swatches is visible at the moment the choice is made, and it leaves the decision to the user. The save path is not involved.

The text answers which course, and the chips answer which weeks. Putting week numbers into the text would get long for a course that clashes in most weeks, so I mark the chips instead. Only checked chips are marked: a week that is not selected is not a problem, and a border there would suggest one. Clearing week 2 in the example removes its border but leaves the hint, because week 4 is still shared; clearing both makes the hint disappear.

The result is computed in the composable body from values read there, so a change of day, sections or weeks recomposes and refreshes it. I leave out remember, because this is one pass over a list that is probably no longer than a student's timetable. One corner remains: if a stored course has a week beyond the ones shown as chips, the hint can appear without any chip being marked. That is still an accurate statement about the selection, so I accept it.

Tests should pin down findOverlappingCourses first: partial section overlap, back-to-back sections in both directions, a different day, disjoint weeks, an empty week set, a zero section count, and exclusion of the course's own id. For overlapHint, two clashing entries with one name should yield that name once. A UI test can look for the course_overlap tag, uncheck the shared weeks and expect it to vanish.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -61,7 +62,8 @@
 /**
  * The add/edit-course form. A null course adds a new one on the tapped day and section; otherwise
  * the course is edited, and can be deleted whole or only from activeWeek. onSave and onDelete are
- * followed by onDismiss.
+ * followed by onDismiss. Courses in allCourses that overlap the chosen day, sections and weeks are
+ * named in a hint, which never prevents saving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,6 +111,17 @@
     val note = remember(course) { mutableStateOf(course?.note ?: "") }
     // The dialog flag is keyed on course too, so switching courses closes an open delete dialog.
     val isDeleteDialogOpen = remember(course) { mutableStateOf(false) }
+    // Worked out from the current choices on every recomposition, so the hint and the chip borders
+    // follow each day, section and week change. The edited course itself is left out by its id.
+    val overlappingCourses = findOverlappingCourses(
+        courses = allCourses,
+        ownId = course?.id,
+        day = readDay(day),
+        startSection = readStartSection(startSection),
+        sectionCount = readSectionCount(sectionCount),
+        weeks = readSelectedWeeks(selectedWeeks)
+    )
+    val occupiedWeeks = overlappingCourses.flatMap { it.weeks }.toSet()
 
     // Until a swatch is tapped, the colour follows the colour rules for the name as typed.
     LaunchedEffect(name.value, isColorManuallySelected.value) {
@@ -235,6 +248,14 @@
                                     .weight(1f)
                                     .clip(RoundedCornerShape(6.dp))
                                     .background(if (isChecked) activeAccent.primary else anthropicPaperDark)
+                                    // Only a selected week can clash, so unchecked chips stay plain.
+                                    .then(
+                                        if (isChecked && w in occupiedWeeks) {
+                                            Modifier.border(2.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(6.dp))
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     .clickable(onClick = ToggleWeekAction(!isChecked, w, selectedWeeks))
                                     .testTag("course_week_$w"),
                                 contentAlignment = Alignment.Center
@@ -247,6 +268,16 @@
                         repeat(6 - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
+            }
+
+            // Names the clashing courses; the bordered chips above show the weeks concerned.
+            if (overlappingCourses.isNotEmpty()) {
+                Text(
+                    text = overlapHint(overlappingCourses),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("course_overlap")
+                )
             }
 
             // Colour swatches from the card palette
@@ -329,6 +360,29 @@
     }
 }
 
+/**
+ * The courses, other than the one with ownId, that share the day, at least one section and at
+ * least one week with the given position. Back-to-back courses do not overlap, and neither does
+ * an empty section span or week set.
+ */
+internal fun findOverlappingCourses(
+    courses: List<Course>,
+    ownId: String?,
+    day: Int,
+    startSection: Int,
+    sectionCount: Int,
+    weeks: Set<Int>
+): List<Course> = courses.filter { other ->
+    // Both ends are exclusive: start 3 with 2 sections ends at 5.
+    val laterStart = maxOf(startSection, other.startSection)
+    val earlierEnd = minOf(startSection + sectionCount, other.startSection + other.sectionCount)
+    other.id != ownId && other.day == day && laterStart < earlierEnd && other.weeks.any { it in weeks }
+}
+
+/** The hint text for overlapping courses, listing each name once. */
+internal fun overlapHint(courses: List<Course>): String =
+    courses.map { it.name }.distinct().joinToString(separator = "、", prefix = "时间冲突：")
+
 // Accessors for the sheet's state holders, used by its actions.
 internal fun setIsColorManuallySelected(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setSelectedColorIndex(state: MutableState<Int>, value: Int) { state.value = value }
